Simplify AnalyticsEvent and its builder without changing behaviour. Today the event declares its four properties in one place and assigns them in another, so each name is written twice. The builder methods also come in two shapes: the setters spell out an assignment and a return of the same builder every time, while the short aliases are single expressions that hide their return type. We want each property and each builder method stated once, in one consistent form with its return type visible, so that a new field is cheap to add. Existing Kotlin and Java callers must keep compiling and get identical events.

AnalyticsEvent is a small value holder, yet much of its text is repetition. The class declares category, action, label and params without values, and an init block then assigns each of them from the eventBuilder constructor parameter. Nothing happens in that block except four plain copies. Whoever adds a fifth property has to write its name in the declaration and again in the block, and has to look at two places to learn where a value comes from.

The builder repeats itself in another way. setCategory, setAction, setLabel, setParams, putParam and putIntParam all have a block body with one statement that does the work, followed by return this. The return carries no information that differs between them, but a reader still has to check in each method that it is really the same builder that comes back. The aliases category, action, label, params, eventName and param are already single expressions, but they leave their return type to inference, so their signature depends on the method they call.

For the event itself, I give each property its initializer directly: category takes eventBuilder.category, and the other three follow the same pattern. A primary constructor parameter is available in property initializers, so no init block is needed. Kotlin runs the initializers in textual order, which is the order in which the block assigns the properties now. The declared types stay as they are, and for params that matters, because the builder holds a MutableMap while the event exposes a Map<String, Any>.

For the setters I use apply from the standard library. It runs the lambda with the builder as receiver and returns that same builder, which is exactly the contract that the repeated return this expresses by hand. I considered a private helper that takes a key and an Any value for the two put methods, but once each body is a single assignment, a helper would cost as many lines as it saves. Turning the event into a data class would shorten it too, but it would bring in equality and copying that nobody asks for here.

One point deserves care inside the lambdas: names. In setCategory the parameter has the same name as the property. Within apply, this.category is the property of the receiver, and the bare category is still the function parameter, because a parameter takes precedence over a member of an implicit receiver. The same holds for setParams, where params.toMutableMap() copies the argument and not the builder's current map. In putParam and putIntParam there is no parameter called params, so there the bare name means the builder's own map, as it does today.

A simple chain shows that the results stay the same. With setCategory("Route details").setAction("open").setLabel("open").build(), the present code stores each string, returns the builder each time, and the init block copies the values, which gives an event with category "Route details", action "open" and label "open". With the new form, apply stores the same strings and returns the same builder, and the property initializers read the same three values. The params map is empty in both cases, provided that the chain starts from a fresh builder.

The map handling is the part that a careless cleanup could break. Take putParam("a", "1"), then setParams(mapOf("b" to 2)), then putIntParam("c", 3). Today the second call replaces the map with a copy of its argument, so "a" disappears, and the third call writes into that copy, which leaves b as 2 and c as 3. The new setParams still assigns params.toMutableMap(), so the outcome is identical and the caller's own map is never modified. I deliberately do not turn this into a merge.

The event also keeps taking the builder's map object itself, not a copy. A putParam call on a builder after build() therefore still shows up in the event that was built earlier. That may surprise some people, but it is current behaviour, and a change to it would be a behaviour change and not a simplification, so I leave it alone.

Signatures need the same attention. Java code in the program chains setCategory, setAction, setLabel and build directly after AnalyticsEvent.builder(), so those methods must keep their names, parameters and return types. An apply on the builder has type EventBuilder, and I still write that type out on every setter. I also write it on the aliases, where inference already yields EventBuilder today, so this only makes visible what the compiler knows. builder() keeps its @JvmStatic annotation, which the static call from Java relies on.

build() and builder() each wrap a single return in a block, so I give them the same expression form, with AnalyticsEvent and EventBuilder as their declared return types. The private constructor remains reachable from build(), since a nested class may call a private member of the class that contains it. eventName continues to go through setAction, so the remark that the last of these calls decides the action remains true. apply is an inline function from the standard library that needs no import, so the change brings no new dependency.

A test for this should pin down what callers can observe and not the form of the code. It should check that each setter and each alias returns the very builder it was called on, and that the four values arrive in the built event. It should also check that setParams discards earlier entries and leaves the argument map untouched when a later put follows. One more case could call action("x") and then eventName("y") and expect "y" as the action. All of these expectations hold before the change as well as after it, which is the point of a refactor.

@@ -13,17 +13,10 @@
 class AnalyticsEvent private constructor(
     eventBuilder: EventBuilder) {
 
-    val category: String
-    val action: String
-    val label: String
-    val params: Map<String, Any>
-
-    init {
-        category = eventBuilder.category
-        action = eventBuilder.action
-        label = eventBuilder.label
-        params = eventBuilder.params
-    }
+    val category: String = eventBuilder.category
+    val action: String = eventBuilder.action
+    val label: String = eventBuilder.label
+    val params: Map<String, Any> = eventBuilder.params
 
     class EventBuilder {
         var category: String = ""
@@ -35,66 +28,44 @@
         var params: MutableMap<String, Any> = HashMap()
             private set
 
-        fun setCategory(category: String): EventBuilder {
-            this.category = category
-            return this
-        }
+        fun setCategory(category: String): EventBuilder = apply { this.category = category }
 
-        fun setAction(action: String): EventBuilder {
-            this.action = action
-            return this
-        }
+        fun setAction(action: String): EventBuilder = apply { this.action = action }
 
-        fun setLabel(label: String): EventBuilder {
-            this.label = label
-            return this
-        }
+        fun setLabel(label: String): EventBuilder = apply { this.label = label }
 
         /**
          * Replaces the whole map with a copy of the argument instead of merging, so putParam("a",
          * "1") followed by setParams(mapOf("b" to 2)) leaves only b.
          */
-        fun setParams(params: Map<String, Any>): EventBuilder {
-            this.params = params.toMutableMap()
-            return this
-        }
+        fun setParams(params: Map<String, Any>): EventBuilder = apply { this.params = params.toMutableMap() }
 
-        fun putParam(key: String, value: String): EventBuilder {
-            params[key] = value
-            return this
-        }
+        fun putParam(key: String, value: String): EventBuilder = apply { params[key] = value }
 
-        fun putIntParam(key: String, value: Int): EventBuilder {
-            params[key] = value
-            return this
-        }
+        fun putIntParam(key: String, value: Int): EventBuilder = apply { params[key] = value }
 
         // Callers use the builder both with and without the set prefix.
-        fun category(category: String) = setCategory(category)
+        fun category(category: String): EventBuilder = setCategory(category)
 
-        fun action(action: String) = setAction(action)
+        fun action(action: String): EventBuilder = setAction(action)
 
-        fun label(label: String) = setLabel(label)
+        fun label(label: String): EventBuilder = setLabel(label)
 
-        fun params(params: Map<String, Any>) = setParams(params)
+        fun params(params: Map<String, Any>): EventBuilder = setParams(params)
 
         /**
          * Writes the same field as setAction, so whichever of action, setAction or eventName runs
          * last decides the action.
          */
-        fun eventName(name: String) = setAction(name)
+        fun eventName(name: String): EventBuilder = setAction(name)
 
-        fun param(key: String, value: String) = putParam(key, value)
+        fun param(key: String, value: String): EventBuilder = putParam(key, value)
 
-        fun build(): AnalyticsEvent {
-            return AnalyticsEvent(this)
-        }
+        fun build(): AnalyticsEvent = AnalyticsEvent(this)
     }
 
     companion object factory {
         @JvmStatic
-        fun builder(): EventBuilder {
-            return EventBuilder()
-        }
+        fun builder(): EventBuilder = EventBuilder()
     }
 }
